The update check treats any difference between the installed version and the store's version as an available update. A newer local build, or "1.4" against "1.4.0", still sends the user to the store. Only a truly newer published version should prompt an update.

In onPostExecute, once latestVersion has been scraped, the code asks whether currentVersion.equalsIgnoreCase(latestVersion) is false. If it is, it opens the store through RateClickListener and shows updateAnimation. The comment above that check admits the problem: any difference opens the store, not only a newer version. Suppose the installed build is "1.10" and the store still lists "1.9". Today that counts as "different", so the user is pushed to the store to download an older release. "1.4" against "1.4.0" is the same release, but it also triggers the prompt.

I will give VersionCheckTask a small comparison method. It splits both texts on dots and compares them part by part as integers. A missing trailing part counts as ZERO_VALUE, so "1.4" and "1.4.0" are equal and "1.10" ranks above "1.9". The method returns a positive value only when the store version is newer. onPostExecute then opens the store and shows the animation only in that case. Equal or older versions fall into the existing "Your App is Upto Date!" branch. Plain string comparison or compareToIgnoreCase would not do, because both order "1.10" below "1.9".

Not every store page holds a clean number; a text such as "Varies with device" is one example. For these, parsing throws NumberFormatException. I keep today's behaviour there: equal text (ignoring case) means up to date, and any other text still counts as an update. That way a page in an unexpected format does not silently hide real updates. The null case for latestVersion is untouched and still shows "Could not check for updates". currentVersion must still be non-null, as the constructor's comment already requires.

Examples: current "1.10" and latest "1.9" open the store today, but afterwards they hide the animation and show the up-to-date toast. Current "1.4" and latest "1.5" open the store both before and after. A test should cover these cases as well as "1.4" against "1.4.0" and a non-numeric latest text. The existing home-screen test expects a visible animation after clicking the update row, so it probably still needs checking against whatever version data it feeds.

@@ -115,6 +115,29 @@
         public VersionCheckTask(String currentVersion, Context context) {
             this.currentVersion = currentVersion;
             this.context = context;
+        }
+
+        /**
+         * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9" and
+         * "1.4" equals "1.4.0". Positive means latest is newer. Non-numeric text counts as newer
+         * whenever it differs, ignoring case.
+         */
+        public int compareVersions(String current, String latest) {
+            String[] currentParts = current.trim().split("\\.");
+            String[] latestParts = latest.trim().split("\\.");
+            int length = Math.max(currentParts.length, latestParts.length);
+            try {
+                for (int i = 0; i < length; i++) {
+                    int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : ZERO_VALUE;
+                    int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i].trim()) : ZERO_VALUE;
+                    if (currentPart != latestPart) {
+                        return Integer.compare(latestPart, currentPart);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return current.equalsIgnoreCase(latest) ? 0 : 1;
+            }
+            return 0;
         }
 
         @Override
@@ -155,9 +178,9 @@
         public void onPostExecute(Object o) {
             JSONObject jsonObject = (JSONObject) o;
             if (latestVersion != null) {
-                // The comparison ignores case, and any difference opens the store (its web page
-                // when no store app is there), not only a newer version.
-                if (!currentVersion.equalsIgnoreCase(latestVersion)) {
+                // Only a newer store version opens the store (its web page when no store app is
+                // there); an equal or older one counts as up to date.
+                if (compareVersions(currentVersion, latestVersion) > 0) {
                     new RateClickListener(SettingActivity.this).onClick(null);
                     updateAnimation.setVisibility(View.VISIBLE);
                 } else {
